The VIP welfare screen always opens on the membership level tab. A caller cannot open it straight on the level explanation tab, and cannot switch tabs later. The page the user was on is not kept when the fragment is recreated from saved state. It is also not kept when its view is rebuilt, for example after returning from the back stack. In that case the page lists are also filled a second time.

The screen should open on a page the caller asks for, allow a page to be selected later, and come back on the page the user last had open. Hosts that create it with the plain constructor today must keep getting the level page first.

Today initData appends two titles to mListTitle and two pages to mListFragment. It builds a TabAdapter over those lists and links the TabLayout with setupWithViewPager. Nothing ever chooses which page is shown, so the ViewPager always starts at index 0, the level page. The tab listener only forwards the tab position to setCurrentItem. The fragment keeps no record of that position, and nothing writes it into the saved state. The fragment has no arguments either, and the host creates it with a bare new VipWealFragment(). No caller can ask for the explanation page.

A second weakness sits in the same method. Both lists are final fields filled with add, and initData never empties them first. If the base class calls initData each time the view is created, which is probably the case because it receives the layout id from initView, the same fragment instance fills the lists again when its view is rebuilt. A back-stack return would then see four titles, "会员等级", "等级说明", "会员等级", "等级说明", and four pages. That matters directly here. A remembered page index only means something if index 0 is the level page and index 1 the explanation page. So I clear both lists at the top of initData before filling them.

For the pages themselves I give them public names, PAGE_LEVEL as 0 and PAGE_EXPLAIN as 1. These match the order the lists are filled in, which the existing comment already pins to index 0 for the level page. Callers need something to pass, and a bare 1 would tie them to the list order with no name to show it. A static newInstance(int) factory stores the requested page in the arguments Bundle. That is the usual way a fragment receives start-up values, and it survives recreation by the system. The plain constructor stays untouched, so the host's new VipWealFragment() keeps compiling and keeps opening on the level page.

The page on screen is tracked in one field, mCurrentPage, which starts at a private NO_PAGE sentinel of -1. initData resolves it only while it is still NO_PAGE. It takes the saved-state value under its key if there is one, otherwise the argument, otherwise PAGE_LEVEL. The sentinel is what makes the back-stack case work. The instance is kept while its view is torn down, so the field still holds the last page. The savedInstanceState handed to the rebuilt view is probably null in that case and would tell us nothing. When the system recreates the fragment after process death or a configuration change, the instance is new, the field is NO_PAGE, and the saved value applies.

I considered asking the ViewPager for getCurrentItem when saving instead of keeping a field. But onSaveInstanceState can run after the view and its binding are gone, while the field is always at hand. The tab listener already receives every selection, so I set mCurrentPage = tab.getPosition() there, next to the existing setCurrentItem call, and extend its comment to match. onSaveInstanceState calls super and then writes the field, unless it is still NO_PAGE.

Once the tabs, adapter and listener are in place, initData calls setCurrentItem(mCurrentPage, false). Jumping without a smooth scroll avoids a visible slide on open. Calling it after the listener is attached is harmless. If the page is 1, the TabLayout selects tab 1, our listener stores 1 again, and its setCurrentItem(1) targets the item already shown. If the page is 0, nothing changes.

For switching later I add selectPage(int). It stores the validated page and moves the ViewPager only if the binding exists and already has an adapter. A call made before initData is therefore remembered, and initData uses it because the field is no longer NO_PAGE. That gives one rule. The latest explicit request, or the page the user last chose on this instance, wins over arguments. Arguments and saved state only decide for a fresh instance.

Validation lives in a small validPage helper. It returns the page when it lies within PAGE_LEVEL to PAGE_EXPLAIN and PAGE_LEVEL otherwise. It checks against the named bounds, not against mListFragment.size(), because selectPage may run while the lists are still empty. That means a wrong index from a caller or a stale saved value never reaches setCurrentItem. Falling back to the level page matches what the screen does today.

Some examples. Today, newInstance is not available and every instance shows page 0. Once this lands, newInstance(PAGE_EXPLAIN) opens on page 1 and the "等级说明" tab is selected. newInstance(5) and newInstance(-1) open on page 0. If a user opens the explanation tab, navigates away and comes back through the back stack, today's code probably shows page 0 with four tabs. The new code shows page 1 with the two tabs. If the user is on page 1 when the process is killed, the saved state holds 1 and the recreated fragment opens on it. A bare new VipWealFragment() still resolves to PAGE_LEVEL, because getArguments() is null.

A test should pin down that each constructor path lands on the expected page. It should check that an out-of-range argument falls back to page 0, and that after onSaveInstanceState and recreation the same page is selected. Running initData twice on one instance should leave exactly two titles and two pages and keep the current page. selectPage before the view exists should be applied when the view comes up. The manual addTab loop, the tab mode and gravity and the child fragment manager are left as they are, because they have nothing to do with which page is shown.

@@ -27,12 +27,46 @@
 
 public class VipWealFragment extends CommonFragment<VipWealPresenter, FragmentVipWealBinding>
         implements VipWealFragmentContract.View {
+    /** Index of the membership level page. */
+    public static final int PAGE_LEVEL = 0;
+    /** Index of the level explanation page. */
+    public static final int PAGE_EXPLAIN = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
     /**
      * This list runs parallel to mListTitle: the page at index i takes its title from
      * mListTitle.get(i), so both lists must be filled in the same order.
      */
     private final List<Fragment> mListFragment = new ArrayList<Fragment>();
     private final List<String> mListTitle = new ArrayList<String>();
+    /** Page shown now, or NO_PAGE until the pages are first set up or a page is requested. */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_LEVEL or PAGE_EXPLAIN. The plain
+     * constructor keeps opening on PAGE_LEVEL.
+     */
+    public static VipWealFragment newInstance(int initialPage) {
+        VipWealFragment fragment = new VipWealFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page, PAGE_LEVEL or PAGE_EXPLAIN. Before the pages are set up the
+     * request is kept and applied when they are; an unknown index falls back to PAGE_LEVEL.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = validPage(page);
+        if (mBinding != null && mBinding.vpFragment.getAdapter() != null) {
+            mBinding.vpFragment.setCurrentItem(mCurrentPage);
+        }
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -51,11 +85,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The view can be rebuilt on the same instance (e.g. coming back from the back stack),
+        // so start from empty lists instead of appending a second set of pages.
+        mListTitle.clear();
+        mListFragment.clear();
         mListTitle.add("会员等级");
         mListTitle.add("等级说明");
         // The level page is added first so it matches its title at index 0.
         mListFragment.add(VipLevelFragment.newInstance(false));
         mListFragment.add(VipExplainFragment.newInstance());
+        if (mCurrentPage == NO_PAGE) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+                mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            } else if (getArguments() != null) {
+                mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LEVEL);
+            } else {
+                mCurrentPage = PAGE_LEVEL;
+            }
+        }
+        mCurrentPage = validPage(mCurrentPage);
 
         mBinding.tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -71,7 +119,8 @@
         mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switches the ViewPager to the page at the selected tab's index.
+                // Switches the ViewPager to the page at the selected tab's index and remembers it.
+                mCurrentPage = tab.getPosition();
                 mBinding.vpFragment.setCurrentItem(tab.getPosition());
             }
 
@@ -85,6 +134,8 @@
 
             }
         });
+        // Opens on the requested or restored page without a slide animation.
+        mBinding.vpFragment.setCurrentItem(mCurrentPage, false);
 
 
     }
@@ -93,4 +144,19 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    private int validPage(int page) {
+        if (page < PAGE_LEVEL || page > PAGE_EXPLAIN) {
+            return PAGE_LEVEL;
+        }
+        return page;
+    }
 }
